In the timetable wizard, pressing backspace on the emoji keyboard always leaves the timetable with no emoji, even if one was already chosen before the keyboard was opened. Someone who tries another emoji and changes their mind loses the earlier choice. Backspace should return to the emoji that was set when the keyboard opened. If nothing different has been picked since then, it should still clear the emoji.

The backspace handler copies `previousEmoji` into the bean and the LiveData and then hides the panel, so it is clearly meant to undo a choice. The field starts as null, though, and neither the pick handler, the backspace handler nor the branch of `showHideEmojiKeyBoard` that opens the panel stores anything in it. Writing it back therefore always writes null. Suppose the bean holds "😀" when the panel opens and the user picks "🎓". Backspace now leaves the bean with null, when the user would expect "😀".

The missing piece is a moment at which to remember the old value. I could store the bean's emoji in `onEmojiconClicked` just before each pick, but then browsing through "🎓" and "📚" would make backspace return to "🎓", a value the user only tried out. Backspace also closes the panel, so it works better as a way to cancel the whole visit than as a single-step undo. I will take the value in `showHideEmojiKeyBoard`, inside the check that the panel is not yet visible. A repeated request to show an open panel then cannot overwrite the remembered emoji with a fresh pick.

Restoring alone would take something away, because backspace is currently a way to remove an emoji. If the panel opens with "😀" and the user presses backspace straight away, the bean becomes null today, whereas a plain restore would put "😀" back. So the handler compares the bean's emoji with `previousEmoji` first: if they differ it restores, and if they are equal it clears. With "😀" at opening and "🎓" picked, the result is "😀"; with "😀" at opening and no pick, it is null as before. A timetable that had no emoji when the panel opened ends with null in either case, which also matches today.

Some edge cases follow from comparing values. Picking "😀" again when it was already set counts as no change, so backspace clears it. After a restore, the bean equals `previousEmoji`, so a second press that arrives while the panel is still fading out over 300 ms clears the emoji, which is the outcome a single press has today. The panel probably stays visible until that fade ends, so a request to show it during the fade would not take a new value; the existing visibility check already skips the fade-in in that situation, and I leave that alone. The comments on the field, both handlers and the panel method need to describe the new rule.

A test should open the panel with "😀" set, pick "🎓" and then "📚", press backspace, and expect "😀" in both the bean and the LiveData. It should also cover backspace without a pick, expecting null, and a second visit to the panel, where the value kept from the first visit must have been replaced by the emoji set at reopening.

@@ -64,7 +64,8 @@
      */
     private val timetableInputBean = TimetableInputBean()
     /**
-     * Emoji written back into the bean when the emoji keyboard's backspace is pressed.
+     * Emoji the bean held when the emoji panel was last opened. Backspace on the emoji keyboard
+     * goes back to it if another emoji has been picked since.
      */
     private var previousEmoji: String? = null
 
@@ -93,17 +94,24 @@
     }
 
     /**
-     * Backspace does not delete characters: it puts previousEmoji back into the bean and the
-     * LiveData, then hides the panel.
+     * Backspace does not delete characters. If the emoji differs from the one set when the panel
+     * opened, it puts that earlier emoji back into the bean and the LiveData; otherwise it clears
+     * the emoji in both. Either way it then hides the panel.
      */
     override fun onEmojiconBackspaceClicked(v: View?) {
-        timetableInputBean.emoji = previousEmoji
+        val emojiChanged = timetableInputBean.emoji != previousEmoji
+        timetableInputBean.emoji = if (emojiChanged) {
+            previousEmoji
+        } else {
+            null
+        }
         emojiViewModel.emojiLiveData.value = timetableInputBean.emoji
         showHideEmojiKeyBoard(false)
     }
 
     /**
-     * A null emojicon clears the emoji in both the bean and the LiveData.
+     * A null emojicon clears the emoji in both the bean and the LiveData. previousEmoji is left
+     * alone, so backspace undoes all picks made since the panel opened, not just the last one.
      */
     override fun onEmojiconClicked(emojicon: Emojicon?) {
         timetableInputBean.emoji = emojicon?.emoji
@@ -233,11 +241,15 @@
 
     /**
      * Showing fades the panel in over 300 ms only if it is hidden, and always hides the soft
-     * keyboard so the two don't overlap. Hiding fades it out only if it is visible.
+     * keyboard so the two don't overlap. Hiding fades it out only if it is visible. Opening the
+     * panel also remembers the current emoji for backspace.
      */
     override fun showHideEmojiKeyBoard(show: Boolean) {
         if (show) {
             if (mBinding.conEmojiKeyboard.visibility != View.VISIBLE) {
+                // Only taken when the panel opens, so showing an open panel again keeps the
+                // emoji from before the picks.
+                previousEmoji = timetableInputBean.emoji
                 mBinding.conEmojiKeyboard.fadeIn(300)
             }
 
